The search title bar forgets what it is showing whenever its screen is recreated, for example on rotation or after the process is restored. A keyword tag set by the shopping screen, or a tag the user has just deleted, is lost, and a bar switched to the hot-products title goes back to the search box. The bar should keep both its keyword tag and its hot-title mode across recreation. Callers should also be able to ask the bar which keyword it currently shows, instead of tracking it separately and risking disagreement with what is on screen.

Today `SearchTitleView` holds its whole display state only in the visibility flags and text of its child views. `setKeyWord` writes the keyword into `tvKey` and swaps `tvHint` and `llKeyTag`. `showHotTitle` hides `flSearch` and shows `tvHotTitle`. `clearTag` and the `ll_key` branch of `onClick` put the hint back. Nothing outside those child views records which of these states is current, and the view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

This matters because plain `TextView`s and layouts do not freeze their visibility or, by default, their text. When the activity is recreated, the layout is inflated again in `initView`, and every child comes back as the XML declares it. A keyword the user chose, or the hot-title mode, disappears unless the activity happens to reapply it. The shopping screen sets the keyword from a search result and calls `clearTag` and `showHotTitle` at various points, so it probably relies on the bar remembering those calls.

Take `setKeyWord("shoes")` followed by a rotation. Under the current lines, the new view shows whatever the layout declares, most likely the hint with the tag hidden, and "shoes" is gone. Under the new lines, the view saves the keyword "shoes" and a false hot-title flag. On restore it calls `setKeyWord("shoes")`, which hides the hint, shows the tag and puts the text back. Now take `showHotTitle()` and a rotation. Today the search box comes back and the title hides. With the change, the saved flag is true and `showHotTitle()` runs again, so `flSearch` stays `GONE` and `tvHotTitle` stays visible.

The first thing the view needs is a source of truth that is not the child views. I am adding two fields, `mKeyWord` and `mHotTitleShown`, named with the `m` prefix the file already uses for `mContext`. `setKeyWord` stores the keyword when it is non-empty and stores null when it is empty, so that "no tag" has exactly one representation. `clearTag` resets `mKeyWord` to null. `showHotTitle` sets the flag. Once these fields exist, a public `getKeyWord()` costs almost nothing. It returns the keyword of the visible tag, or null while the hint shows, which answers the request that callers be able to ask the bar directly.

The `ll_key` branch of `onClick` currently repeats the two visibility lines from `clearTag` by hand. With the new field, that duplication becomes a risk: if the branch kept its own lines, tapping the tag would hide it but leave `mKeyWord` set, and the saved state would bring the tag back after a rotation. I am routing the branch through `clearTag()` so there is one place that returns the bar to the hint state. The order stays the same: `onDeleteKeyTag` is called first, then the bar clears itself. The comment above the branch claims it sets the same state `clearTag` sets, so I am rewording it to say it calls `clearTag`.

For persistence I am using the standard custom-view pattern. A static nested `SavedState` extends `BaseSavedState`, which is reachable by its simple name because the class inherits it through `FrameLayout` from `View`. It carries the keyword as a string and the flag as an int. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, passes the superclass part to `super`, and reapplies the two values through the public methods. Reusing `showHotTitle` and `setKeyWord` means the restored screen goes through the same code paths as a live call, so the two cannot diverge. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, placed in alphabetical order after `android.content.Context`.

I considered an alternative the code almost suggests: leave the view alone and let each activity save the keyword in its own bundle and call `setKeyWord` again. That would repeat the same bookkeeping in every screen that hosts the bar, including forgetting a tag the user removed by tapping it, which each screen only learns about through `onDeleteKeyTag`. The view is the component that changes these states, so it should be the one that remembers them.

Another option is to read the state back from the children at save time, checking `llKeyTag`'s visibility and `tvKey`'s text. That avoids the new fields but couples saving to layout details, and it gives `getKeyWord` nothing clean to return. Explicit fields are simpler to reason about and to test.

There is an edge case in the restore order. The activity's `onCreate` runs before the framework restores view state, so an activity that sets an initial keyword from its intent will have that keyword overwritten by the saved one. This is the desired result: the saved value reflects what the user last saw. For the same reason I apply the saved keyword even when it is null. If the user deleted the tag and the activity sets an intent keyword again in `onCreate`, calling `setKeyWord(null)` on restore shows the hint and hides the tag. That is the state the user left, and it matches what `clearTag` produces. Skipping null here would let the deleted tag come back.

The hot-title flag only moves one way, because the file has no method that brings the search box back. Restoring it only when the flag is true is therefore enough. A false flag leaves the freshly inflated layout as it is, which is what the non-hot-title screens expect.

Android saves a view's state only if the view has an id and saving is enabled. The bar on the shopping screens is probably declared in the activity layout with an id, but that still has to be checked. Without an id, the new code is harmless and does nothing. The tag text is not stored through the child `TextView`'s own freezing; it is reapplied from the saved keyword.

The rest of the behaviour stays as it is. `setKeyWord` toggles exactly the same visibilities as before, `onClick` still throws when no listener is registered, the fast-double-click filter still wraps the whole switch, and the listener interface is untouched. Every existing caller that uses `setSearchBarClickListener`, `showHotTitle`, `setKeyWord` or `clearTag` compiles and gets the same on-screen result. The only visible additions are `getKeyWord` and the surviving state.

A test should check the following. After `setKeyWord("shoes")`, `getKeyWord()` returns "shoes". After `setKeyWord("")`, after `clearTag()`, and after a simulated tap on `ll_key` with a listener set, it returns null. Saving and restoring the state into a fresh instance should reproduce the tag visibility and text, including the hot-title mode. A round trip after the tag has been deleted should leave the hint visible. A parcel round trip of `SavedState` should keep a null keyword as null and keep the boolean intact.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
     private TextView tvKey;//关键字
     private TextView tvHotTitle;//热销商品
 
+    // Current keyword of the visible tag, null while the hint is shown.
+    private String mKeyWord;
+    // Whether the search box has been swapped for the hot-products title.
+    private boolean mHotTitleShown;
+
 
     /**
      * Registers the receiver for all four click callbacks; without it onClick throws instead of
@@ -78,6 +85,7 @@
     public void showHotTitle(){
         flSearch.setVisibility(GONE);
         tvHotTitle.setVisibility(VISIBLE);
+        mHotTitleShown = true;
 
     }
 
@@ -110,18 +118,28 @@
 
    /**
     * A null or empty keyword shows the hint and hides the tag; otherwise the tag shows the
-    * keyword. For example, "shoes" hides the hint and shows the tag with that text.
+    * keyword. For example, "shoes" hides the hint and shows the tag with that text. The keyword
+    * is remembered, so getKeyWord and a saved instance state reflect it.
     */
    public void setKeyWord(String keyWord){
        if (TextUtils.isEmpty(keyWord)){
+           mKeyWord = null;
            tvHint.setVisibility(VISIBLE);
            llKeyTag.setVisibility(GONE);
        }else {
+           mKeyWord = keyWord;
            tvKey.setText(keyWord);
            tvHint.setVisibility(GONE);
            llKeyTag.setVisibility(VISIBLE);
        }
 
+   }
+
+   /**
+    * Returns the keyword shown in the tag, or null while the hint is shown.
+    */
+   public String getKeyWord(){
+       return mKeyWord;
    }
 
 
@@ -158,12 +176,11 @@
                 case R.id.fl_search:
                     searchBarClickListener.onSearchClick();
                     break;
-                // The listener is told first, then the bar itself falls back to showing the hint,
-                // the same state clearTag sets.
+                // The listener is told first, then the bar itself falls back to showing the hint
+                // through clearTag, which also forgets the keyword.
                 case R.id.ll_key:
                     searchBarClickListener.onDeleteKeyTag();
-                    tvHint.setVisibility(VISIBLE);
-                    llKeyTag.setVisibility(GONE);
+                    clearTag();
                     break;
                 default:
                     break;
@@ -173,8 +190,35 @@
     }
 
     public void clearTag() {
+        mKeyWord = null;
         tvHint.setVisibility(VISIBLE);
         llKeyTag.setVisibility(GONE);
+    }
+
+    // Keeps the keyword tag and the hot-title mode across recreation; the view needs an id for
+    // the framework to save it.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.keyWord = mKeyWord;
+        savedState.hotTitleShown = mHotTitleShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.hotTitleShown) {
+            showHotTitle();
+        }
+        // Applied even when null, so a tag deleted before recreation stays deleted.
+        setKeyWord(savedState.keyWord);
     }
 
 
@@ -194,5 +238,40 @@
 
     }
 
+    //保存搜索控件状态
+    static class SavedState extends BaseSavedState {
+        String keyWord;
+        boolean hotTitleShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyWord = in.readString();
+            hotTitleShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyWord);
+            out.writeInt(hotTitleShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
